After tapping calculate, the insurance form shows only a single collected-fee amount and a final total. Nothing tells the user how those figures were reached: the five monthly insurance parts, how many months were charged, how much money the credits deducted, and which service fee was added. Users cannot check the total they are about to pay, especially when the base was clamped to the city's range or credits were applied. Tapping the total should show a readable breakdown of the last calculation. If nothing has been calculated yet, it should ask for a calculation first.

Today calculateCost does all of the work and throws most of it away. It clamps the entered base into baseOld and baseNow. It asks getselectdata for the money value of the credits. It then calls calculateSum in whichever household and cycle branch applies, multiplies by the month count, and writes two texts: tvCollectingFees, formatted to two decimals, and tvSum, which is the collected fee minus the credit value plus the parsed service fee. Inside calculateSum the five parts are built into the local dobules array and summed one at a time. After the method returns, only the sum survives.

So the user sees a collected fee and a total, but not the pension, unemployment, work-injury, maternity and medical amounts. The months multiplier is hidden as well. The credit deduction never appears as money anywhere on the form, because tvIntegralFee holds a credit count, not an amount. That gap is what I want to close: the user should be able to confirm a figure they are about to pay.

The natural trigger is the total itself. tvSum is already the field the submit handler checks, and it is the number the user cares about. I will add R.id.tv_sum to the @OnClick list on myClick, with a new case that opens the breakdown. I prefer this to adding a button, because a button would need a layout change outside this class. ViewUtils already wires every id in that annotation to myClick, so tapping the total needs nothing more than one more id and one more case.

The content comes from state captured during the calculation, not from recomputing. I considered calling calculateSum again when the total is tapped. That would read whatever is on screen at tap time rather than what produced the total. On the monthly cycle, setSumMonthTextview rewrites tvServiceFee whenever the end month changes, and it does not clear tvSum. A recomputed breakdown could therefore disagree with the total it is supposed to explain.

Instead I will keep four fields. lastMonthlyParts holds the five monthly parts. lastMonthCount is mSelectMonth on the monthly path and 3, 6 or 12 otherwise, matching the multipliers in the branches. lastCreditDeduction is the selectSum returned by getselectdata. lastServiceFee is the service-fee text parsed as a double, the same way the total line parses it. A label array gives the part names in the order calculateSum builds dobules.

The parts are captured inside calculateSum by keeping a reference to the dobules array right after it is built. That array is exactly what gets summed, so the breakdown and the sum cannot drift apart. calculateSum is called once per calculation, inside the single branch that matches, so no later call can overwrite it. The other three values are set in calculateCost just after selectSum is obtained and before the switch runs.

Also at that point, lastMonthlyParts is reset to null. If registeredPermanentResidenceType were somehow still 0, no branch would call calculateSum. A breakdown left over from an earlier calculation must not then appear beside a total that this calculation did not produce.

clearInputContent already empties tvSum so that submission needs a fresh calculation. It now also drops lastMonthlyParts, and its comment is extended to say that the breakdown is gated the same way. clearInputContent runs on every city, household and cycle change, so a stale breakdown cannot survive any of the changes that already invalidate the total.

The tap handler checks two things: that tvSum is non-empty and that lastMonthlyParts is non-null. If either is missing, it shows the existing "请计算总金额" toast the submit handler uses, so the wording stays consistent.

The dialog is a plain AlertDialog from android.app, which needs one new import. The project's DlgUtil is only known here for toasts, so I will not guess at other helpers in it. The message lists, in order:

- each part per month;
- the monthly subtotal, summed through DecimalCalculate.add as calculateSum does;
- the month count;
- the collected fee as shown in tvCollectingFees;
- the credit deduction as a negative amount;
- the service fee;
- the total as shown in tvSum.

Amounts use a local DecimalFormat "0.00" with Locale.US symbols, matching the collected-fee formatting. The shared format field is reassigned inside calculateCost and is better left to it.

Worked example: type 1, quarterly cycle, base 5000, with the city's range assumed to leave 5000 untouched for both bases, no credits, and service fee 200. Today the screen shows a collected fee of 6384.00 and a total of 6584, with nothing else. With the change, tapping the total lists:

- pension 1400.00, from 5000 × 0.2 plus 5000 × 0.08;
- unemployment 60.00;
- work injury 25.00;
- maternity 40.00;
- medical 603.00, including the fixed 3;
- monthly subtotal 2128.00;
- months 3;
- collected fee 6384.00;
- credit deduction -0.00;
- service fee 200.00;
- the total.

Second example, the same inputs with 500 credits at rate 100. selectCost gives 5, so the total becomes 6384 − 5 + 200 = 6579. The breakdown now shows a deduction of -5.00, a figure the form never displayed before.

There are a few edge cases. On quarterly, half-yearly and yearly cycles the collected fee is rounded to two decimals after multiplying. The per-part lines are rounded independently for display, so adding the displayed lines by hand could differ from the collected fee by a cent. For that reason the collected fee and total are shown from their own texts, never re-derived. On the monthly path, lastMonthCount reads mSelectMonth at calculation time, which is the value the branch multiplies by.

If the user changes months or credits after calculating without recalculating, the breakdown still describes the last calculation. That is intended: it explains the total on screen, and invalidating that total in those cases is a separate matter. Nothing posted to the server changes, and submission, the texts it sends and the existing calculation results stay as they are.

A test should pin down four behaviours:

- Tapping the total before any calculation shows the toast and no dialog.
- After the quarterly example, the dialog message contains the five parts, 2128.00, the count 3 and 6384.00.
- With credits at a known rate, the deduction line carries the converted amount.
- After choosing another city or cycle, tapping the total falls back to the toast, because clearInputContent has dropped the stored parts.

@@ -11,6 +11,7 @@
  */
 package com.velderel.zhishe.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,7 +128,8 @@
 	private TextView tvServiceFee;
 	/**
 	 * Final total; a non-empty value is what the submit handler treats as proof that a calculation
-	 * was done, which is why clearInputContent empties it.
+	 * was done, which is why clearInputContent empties it. Tapping it opens the cost breakdown of
+	 * that calculation.
 	 */
 	@ViewInject(R.id.tv_sum)
 	private TextView tvSum;
@@ -201,6 +203,18 @@
 	private double creditNum = 0;// 总积分
 	private double creditRate = 0;// 比值多少个积分
 	private double select = 0;
+	/**
+	 * Figures behind the last calculation, kept for the breakdown opened by tapping the total:
+	 * the five monthly parts in the order of costPartNames, the months they were multiplied by,
+	 * the money value of the credits and the service fee. lastMonthlyParts is null until a
+	 * calculation runs and again after clearInputContent.
+	 */
+	private double[] lastMonthlyParts;
+	private int lastMonthCount = 0;
+	private double lastCreditDeduction = 0;
+	private double lastServiceFee = 0;
+	/** Labels of the monthly parts, in the order calculateSum builds them. */
+	private final String[] costPartNames = new String[] { "养老", "失业", "工伤", "生育", "医疗" };
 	/**
 	 * Parallel month lists built once: entry i of startTime is the first day and entry i of
 	 * endTime the last day of the same month.
@@ -394,10 +408,12 @@
 	 */
 	public void clearInputContent() {
 		// Only the base, collected fee and total are cleared; months, service fee and credits
-		// stay, and the empty total forces a recalculation before submission is allowed.
+		// stay, and the empty total forces a recalculation before submission or the cost
+		// breakdown is allowed.
 		edtScopeOfBase.setText("");
 		tvCollectingFees.setText("");
 		tvSum.setText("");
+		lastMonthlyParts = null;
 	}
 
 	/**
@@ -542,7 +558,7 @@
 	@OnClick({ R.id.tv_choose_city, R.id.tv_choose_registered_permanent_residence,
 			R.id.tv_choose_parment_mode,
 			R.id.tv_xieyi, R.id.tv_choose_pay_type, R.id.tv_choose_start_month, R.id.tv_choose_end_month,
-			R.id.tv_calculate_sum,R.id.tv_integral_fee })
+			R.id.tv_calculate_sum,R.id.tv_integral_fee, R.id.tv_sum })
 	public void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_choose_city:// 选择城市
@@ -631,6 +647,15 @@
 				}
 			}
 			break;
+		case R.id.tv_sum:// 费用明细
+			// Only a total produced by calculateCost has a breakdown behind it; an empty total or
+			// one cleared by clearInputContent asks for a calculation first.
+			if (tvSum.getText().toString().equals("") || lastMonthlyParts == null) {
+				DlgUtil.showToastMessage(WriteGinsengProtectInfoctivity.this, "请计算总金额");
+			} else {
+				showCostBreakdown();
+			}
+			break;
 		default:
 			break;
 		}
@@ -905,6 +930,21 @@
 		// The credit deduction is computed once before the switch and subtracted from whichever
 		// branch runs.
 		double selectSum = getselectdata(); // 计算积分结果
+		// Remembers what this calculation used, so the breakdown opened from the total matches
+		// the figures on screen even if the service fee changes afterwards; calculateSum fills
+		// lastMonthlyParts in the branch that runs.
+		lastMonthlyParts = null;
+		lastCreditDeduction = selectSum;
+		lastServiceFee = Double.parseDouble(tvServiceFee.getText().toString());
+		if (tvChoosePayType.getText().toString().equals(payType[0])) {
+			lastMonthCount = mSelectMonth;
+		} else if (tvChoosePayType.getText().toString().equals(payType[1])) {
+			lastMonthCount = 3;
+		} else if (tvChoosePayType.getText().toString().equals(payType[2])) {
+			lastMonthCount = 6;
+		} else if (tvChoosePayType.getText().toString().equals(payType[3])) {
+			lastMonthCount = 12;
+		}
 		switch (registeredPermanentResidenceType) {
 		case 1:    //本市城镇
 			// Monthly multiplies the per-month cost by mSelectMonth, while the other cycles use
@@ -1013,6 +1053,8 @@
 			dollarUnemployment = unemploymentCost(baseOld, 0.01);
 		}
 		dobules = new double[] { dollarPension, dollarUnemployment, dollarIndustrial, dollarFertility, dollarMedical};
+		// Kept for the cost breakdown; it is the same array that is summed below.
+		lastMonthlyParts = dobules;
 		
 		// Summed through DecimalCalculate.add, one part at a time.
 		for (int i = 0; i < dobules.length; i++) {
@@ -1120,6 +1162,35 @@
 			select = creditNum / creditRate;
 		}
 		return select;
+	}
+
+	/**
+	 * 费用明细
+	 * Shows how the last calculated total was reached: each monthly part, the month count, the
+	 * collected fee, the credit deduction, the service fee and the total as displayed.
+	 */
+	private void showCostBreakdown() {
+		DecimalFormat money = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		StringBuilder message = new StringBuilder();
+		double monthly = 0;
+		for (int i = 0; i < lastMonthlyParts.length; i++) {
+			monthly = DecimalCalculate.add(monthly, lastMonthlyParts[i]);
+			message.append(costPartNames[i]).append("：").append(money.format(lastMonthlyParts[i])).append(" 元/月\n");
+		}
+		message.append("每月合计：").append(money.format(monthly)).append(" 元\n");
+		message.append("缴费月数：").append(lastMonthCount).append("\n");
+		// Collected fee and total are taken from their own texts, since the cycle paths round the
+		// product and the rounded part lines need not add up to it exactly.
+		message.append("代缴费用：").append(tvCollectingFees.getText().toString()).append(" 元\n");
+		message.append("积分抵扣：-").append(money.format(lastCreditDeduction)).append(" 元\n");
+		message.append("服务费：").append(money.format(lastServiceFee)).append(" 元\n");
+		message.append("合计：").append(tvSum.getText().toString()).append(" 元");
+
+		new AlertDialog.Builder(this)
+				.setTitle("费用明细")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
